The invite pager forgets its own state whenever the system recreates it, for example on rotation or after process death. On the new instance it jumps back to the platform default tab instead of the tab the user was on. A pending drive-flow help request is silently lost, so the help tooltip never comes back. The host also stops being treated as in transition. The pager should come back on the same tab with the help state intact. A tooltip the user has already tapped away should stay away.

Recreation loses state in three ways today. The first is the page. `currentPage` starts at -1 and only changes when `updateTabFragments` fires `onRouteActivated` for a page. A recreated fragment therefore always starts with `currentPage == -1`. `onViewCreated` takes that as "nothing activated yet" and calls `pager.setCurrentItem(defaultPage)` unconditionally. Whether the custom ViewPager's own saved view state later moves it back is probably up to that widget. Either way, this fragment forces the default page and never tries to restore what the user had.

The second is the help flag. `showHelpPending` is set only in `onChildEvent` when the show-drive-flow message arrives, and nothing saves it. After recreation it is false again. `showHelpOverlay` then returns early on its `!showHelpPending` check, and `isChildTransitioning` falls through to the superclass instead of reporting true and removing the drive-flow tab route. The help flow that was armed before rotation simply disappears.

The third is the overlay itself. It is committed to the activity's fragment manager, and `onDetach` calls `helpOverlay.dismiss()` when this fragment detaches. A configuration change takes the overlay down whether or not the user ever looked at it. The current code also cannot tell that system dismissal apart from the user tapping the overlay: `onDismissClick` calls the same `dismiss()` and records nothing.

Take an example. The platform flag is set, so `defaultPage` is 1. The user is on the email page, 0, with contacts selected, and rotates the device. Today the new instance sees `currentPage == -1` and calls `setCurrentItem(1)`. The user lands on the SMS page, and the done button is hidden because `updateDoneVisibility` requires page 0. After the fix the saved page 0 is applied instead and the email page comes back.

A second example: help is pending and the tooltip is on screen. On rotation `onDetach` dismisses it, and the new instance has `showHelpPending == false`, so no tooltip and no transition. After the fix the flag is restored as true. The new `helpOverlay` field is null, so `showHelpOverlay` goes ahead and shows it again. If instead the user had tapped the tooltip away before rotating, the restored "dismissed by user" flag is true and the overlay stays gone. Within one instance that is already how the `isDismissed()` check behaves.

The fix uses the fragment's own saved-instance-state bundle. `onSaveInstanceState` writes three values: the current pager item, `showHelpPending`, and a new flag recording that the user dismissed the tooltip. `onCreate` reads them back when a bundle is present.

I restore in `onCreate` rather than in `onViewCreated` or `onActivityCreated`. `onCreate` runs once per instance, before any child event or listener start can read the flags. `onViewCreated` can run again for the same instance when only the view is recreated, and in that case the fields are still in memory and need no restoring.

For the page, I do not write the saved value straight into `currentPage`, though the field's name invites it. `currentPage` means "the last page for which `onRouteActivated` fired". If it were restored as 1 while the pager still sat on 0, `updateTabFragments` would activate the wrong fragment. If it were restored equal to the pager's page, the freshly created fragment on that page would not get `onRouteActivated` when listeners start.

Instead the saved value goes into a separate `restoredPage` field, defaulting to -1. `onViewCreated` keeps its `currentPage == -1` gate and uses `restoredPage` in place of `defaultPage` when the saved value is a real position. That means it must be at least 0 and below `pagerAdapter.getCount()`, which is 2. `currentPage` stays -1, so the next `notifyListenersStart` activates the restored page exactly as it activates the default page today.

After applying it, `onViewCreated` resets `restoredPage` to -1, so a later view recreation in the same instance cannot reapply a stale value. The range check means a bogus saved number falls back to `defaultPage` rather than reaching `setCurrentItem` with an index the adapter's `createFragment` would reject.

When saving, I read `pager.getCurrentItem()` if the pager field is set and fall back to `currentPage` otherwise. If neither has a value, -1 is saved, which the range check turns back into `defaultPage`. For `showHelpPending` the restore defaults to the field's current value, so a missing key changes nothing. For the dismissal flag the default is false.

The dismissal flag gets one writer: `onDismissClick`, which sets it just before calling `helpOverlay.dismiss()`. `onDetach` keeps calling `dismiss()` but leaves the flag alone, so system teardown is not mistaken for the user's choice. I will adjust the comment there to say so, because the reason that dismissal is harmless now depends on it.

`showHelpOverlay` gains one more early return for the flag. The existing checks keep their order: an overlay already shown or dismissed, then no help pending. The comment above them has to mention the new condition.

Restoring `showHelpPending` as true also brings back the `isChildTransitioning` behaviour on the new instance, including its call to `removeFromHostIfPresent` for the drive-flow tab route. That matches what the instance would have done had it not been recreated, so I leave that method as it is.

The subclasses matter here. One subclass overrides `isChildTransitioning` and `requestParentHelp`, and another overrides `onViewCreated` but calls `super.onViewCreated`. Both go through the same fields and the same gate, so they pick up the restored page and flags without any change of their own. Neither, as far as I know, overrides `onCreate` or `onSaveInstanceState`; that is probably so but still worth a check.

The key strings get a prefix naming the pager so they cannot collide with anything `RoutedFragment` puts in the same bundle. These keys live only in the instance-state bundle, not in any persisted or server-facing format. The `currentPage` javadoc has to change too, since `onViewCreated` now applies either the saved page or `defaultPage`.

A test should pin down several things. Saving with the pager on page 0 and recreating, with the flag set, gives page 0 and not 1. A saved value of 5 or -1 falls back to `defaultPage`. A restored `showHelpPending` makes `isChildTransitioning` return true and lets `showHelpOverlay` build an overlay. After `onDismissClick` and recreation, `showHelpOverlay` leaves `helpOverlay` null. A plain `onDetach` dismissal followed by recreation still shows the overlay again.

@@ -36,7 +36,8 @@
     public MiDriveInviteFragment emailFragment;
     /**
      * Last page for which onRouteActivated fired; it stays -1 until then, which also lets
-     * onViewCreated apply defaultPage only before any page has been activated.
+     * onViewCreated apply the page saved before recreation, or defaultPage when none was saved,
+     * only before any page has been activated.
      */
     public int currentPage = -1;
 
@@ -52,6 +53,22 @@
      */
     public boolean showHelpPending;
 
+    /**
+     * Set once the user taps the help overlay away; kept across recreation so the overlay is not
+     * shown again. A dismissal caused by onDetach does not set it.
+     */
+    public boolean helpDismissedByUser;
+
+    /**
+     * Page saved by onSaveInstanceState, or -1 when there is none; onViewCreated applies it once
+     * in place of defaultPage.
+     */
+    public int restoredPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "miDriveInvitePager.currentPage";
+    private static final String STATE_HELP_PENDING = "miDriveInvitePager.showHelpPending";
+    private static final String STATE_HELP_DISMISSED = "miDriveInvitePager.helpDismissedByUser";
+
     private RoutedFragment getCurrentFragment()
     {
         ensureFragments();
@@ -177,6 +194,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the page and help state saved before the system recreated this fragment;
+        // currentPage stays -1 so the restored page is activated like a fresh one.
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            showHelpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, showHelpPending);
+            helpDismissedByUser = savedInstanceState.getBoolean(STATE_HELP_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager's item is the page the user sees; without a pager the last activated page is
+        // kept, and -1 there means onViewCreated falls back to defaultPage.
+        outState.putInt(STATE_CURRENT_PAGE, (pager != null) ? pager.getCurrentItem() : currentPage);
+        outState.putBoolean(STATE_HELP_PENDING, showHelpPending);
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissedByUser);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -195,7 +239,8 @@
         super.onDetach();
         if (helpOverlay != null) {
             // The overlay is committed to the activity's fragment manager, not this fragment's
-            // children, so it is dismissed explicitly when this fragment detaches.
+            // children, so it is dismissed explicitly when this fragment detaches. This does not
+            // count as the user dismissing it, so a recreated fragment may show it again.
             helpOverlay.dismiss();
         }
     }
@@ -260,8 +305,12 @@
         });
 
         if (currentPage == -1) {
-            // Applies defaultPage, 1 when the platform flag is set and 0 otherwise.
-            pager.setCurrentItem(defaultPage);
+            // A page saved before recreation wins when it is a real position; otherwise this
+            // applies defaultPage, 1 when the platform flag is set and 0 otherwise. The saved page
+            // is used only once.
+            boolean restoredValid = (restoredPage >= 0) && (restoredPage < pagerAdapter.getCount());
+            pager.setCurrentItem(restoredValid ? restoredPage : defaultPage);
+            restoredPage = -1;
         }
     }
 
@@ -344,12 +393,14 @@
     }
 
     public void showHelpOverlay(ValueProvider<View> provider) {
-        // Nothing happens if an overlay is already shown or was dismissed, or if no help is
-        // pending.
+        // Nothing happens if an overlay is already shown or was dismissed, if no help is pending,
+        // or if the user tapped the overlay away before, even in an earlier instance.
         if ((helpOverlay != null) && ((helpOverlay.isDismissed() || helpOverlay.isShown()))) {
             return;
         } else if (!showHelpPending) {
                 return;
+        } else if (helpDismissedByUser) {
+                return;
         }
 
         helpOverlay = new ArrowTooltipFragment();
@@ -381,6 +432,8 @@
 
             private void onDismissClick(View view)
             {
+                // Remembered across recreation so the tooltip does not come back after rotation.
+                MiDriveInvitePagerFragment.this.helpDismissedByUser = true;
                 MiDriveInvitePagerFragment.this.helpOverlay.dismiss();
             }
 
